On the personal details screen, the form is filled from the cached account first and filled again when the fresh data arrives. The second fill overwrites every field, so anything the user typed in the meantime silently disappears, most noticeably on a slow connection.

Text fields and the driver type that the user has already changed should survive the refresh, while untouched fields still pick up the fresh values. One exception: if the fresh data contains a birthdate, it must still replace a typed one, because that field then becomes read-only.

When the screen opens, `fillData(initialData)` puts the cached personal data into the form, and then `accountRepo.loadAccount(Account.Field.Personal)` fetches a fresh copy. The form is usable while that request runs, because the screen collects `state` and passes `actions` to its content from the start. On success the loaded data goes through the same `fillData`, which builds a new `TextFieldValue` for each text field and sets `driverType` without looking at what the form holds. The comment above the load even says that it replaces anything the user typed. The cause is that `fillData` cannot tell a first fill from a refresh.

Take a cached first name of "Ana" that the user changes to "Anna" before the load returns, with "Ana" still in the fresh data. Today the field jumps back to "Ana" and the edit is gone. If the cached last name is "Lee", the user leaves it alone and the fresh one is "Leigh", the field changes to "Leigh", which is right. With the new behaviour the first name stays "Anna" and the last name still becomes "Leigh".

To separate these cases I need to know what the form was last filled from. `onScreenOpened` already has that in `initialData`, so I pass it to `fillData` as an optional `previous`. A field whose text differs from `previous` was changed and keeps its value; a field that still matches takes the loaded value. The first call passes no `previous`, so it writes every field as before. Skipping the second fill whenever anything has been touched would be simpler, but one typed letter would then keep stale values in all the other fields. The form already has `nonEditedPersonalInfo`, which could serve as the baseline, but an explicit argument makes it plain at the call which data is compared, and it needs no extra state.

Two fields do not hold the loaded value verbatim, so a naive comparison would go wrong. The birthdate is stored in the form without slashes: a cached "01/02/1990" appears as "01021990", and `previous` has to be stripped the same way or an untouched field would look edited. The driver type goes through `convertToAvailableType`, so I convert the previous one with the same flag before comparing. A null previous driver type stays null, which means that a type picked by a user who had none counts as an edit and is kept.

The birthdate also needs a rule of its own. `isBirthdayEnabled` is true only when the loaded birthdate is empty. If the cache has no birthdate, the user types "03041985" and the fresh data brings "01/02/1990", keeping the typed text would leave a locked field showing a date that is not the stored one. So a typed birthdate is kept only while the fresh data has none; otherwise the field shows "01021990", as it does today.

The rest of the refresh stays as it is. `nonEditedPersonalInfo` still takes the freshly loaded values, so it describes the server data and not the user's edits, and `status` still goes to `Idle`. I also build the result from the value that `update` hands to the lambda, so the kept fields and the comparison come from the same snapshot.

There are two limits. If a field was changed both by the user and on the server, the user's text wins, which is what someone filling in a form expects. A field that the user edits and then returns to its cached text counts as untouched and takes the fresh value. It still has to be checked that the UI does not reformat the phone text by itself, because such a rewrite would count as an edit.

A test should hold back the fresh load, change the first name and the driver type through `formUpdater`, and then release the load. It should pin down that both changes survive while an untouched last name is updated. Further cases should cover an untouched birthdate with slashes, a typed birthdate with and without one in the fresh data, and a failed load that leaves the form alone.

@@ -2,7 +2,8 @@
  * Backs a personal-details screen by holding the editable form and an IdMe verification card in
  * one StateFlow that the UI reads through state and changes through actions. onScreenOpened must
  * be called to start loading: it fills the form from the cached account, then again from a fresh
- * Personal load, and fetches the verification card. The IdMe path runs from fetchIdMe to openIDme,
+ * Personal load that keeps the fields the user has changed since, and fetches the verification
+ * card. The IdMe path runs from fetchIdMe to openIDme,
  * which opens a web flow whose result goes to handleIdMeVerificationResult, and
  * openIdMeResultBottomSheet turns the user's choice into a retry or a refetch. onDoneClicked saves
  * the form through AccountRepo, restores the driver-type preference if saving fails, and closes
@@ -133,27 +134,44 @@
     }
 
     /**
-     * Writes loaded data into every form field and resets status to Idle; the result is built from
-     * state.value, while the driver-type flag is read from the update's current value.
-     */
-    private fun fillData(personal: Personal) = _state.update {
+     * Keeps this field when its text differs from previous, which means the user has changed it;
+     * otherwise, or when previous is null, returns a field holding the loaded text.
+     */
+    private fun TextFieldValue.refreshedWith(loaded: String, previous: String?): TextFieldValue =
+        if (previous != null && text != previous) this else TextFieldValue(text = loaded)
+
+    /**
+     * Writes loaded data into the form and resets status to Idle. previous is the data the form was
+     * last filled from; fields the user has changed since then keep their values. Without previous,
+     * every field takes the loaded value.
+     */
+    private fun fillData(personal: Personal, previous: Personal? = null) = _state.update { current ->
         // A null driverType stays null; otherwise it is mapped by convertToAvailableType according
         // to whether multiple driver types are enabled.
         val convertedAccountType = personal.driverType?.convertToAvailableType(
-            hasMultipleDriversTypes = it.hasMultipleDriverTypesOn
-        )
+            hasMultipleDriversTypes = current.hasMultipleDriverTypesOn
+        )
+        // The form holds the converted type, so the previous one is converted before comparing.
+        val previousAccountType = previous?.driverType?.convertToAvailableType(
+            hasMultipleDriversTypes = current.hasMultipleDriverTypesOn
+        )
+        val isDriverTypeEdited = previous != null && current.driverType != previousAccountType
         // Slashes are stripped from the birthdate, so "01/02/1990" becomes "01021990", and the
         // field is editable only when no birthdate is stored. nonEditedPersonalInfo keeps the
         // loaded values with the converted driver type, while the driver-type hint checks the
         // unconverted value.
-        state.value.copy(
-            firstName = TextFieldValue(text = personal.firstName),
-            lastName = TextFieldValue(text = personal.lastName),
-            email = TextFieldValue(text = personal.email),
-            phone = TextFieldValue(text = personal.phone),
-            dobRaw = TextFieldValue(text = personal.birthdate.replace("/", "")),
+        current.copy(
+            firstName = current.firstName.refreshedWith(loaded = personal.firstName, previous = previous?.firstName),
+            lastName = current.lastName.refreshedWith(loaded = personal.lastName, previous = previous?.lastName),
+            email = current.email.refreshedWith(loaded = personal.email, previous = previous?.email),
+            phone = current.phone.refreshedWith(loaded = personal.phone, previous = previous?.phone),
+            // A loaded birthdate locks the field, so a typed one is kept only when none is loaded.
+            dobRaw = current.dobRaw.refreshedWith(
+                loaded = personal.birthdate.replace("/", ""),
+                previous = previous?.birthdate?.replace("/", "")?.takeIf { personal.birthdate.isEmpty() }
+            ),
             isBirthdayEnabled = personal.birthdate.isEmpty(),
-            driverType = convertedAccountType,
+            driverType = if (isDriverTypeEdited) current.driverType else convertedAccountType,
             nonEditedPersonalInfo = personal.copy(driverType = convertedAccountType),
             status = AccountPersonalScreenState.Status.Idle,
             completeForPointsForFirstLastNameVisible = personal.firstName.isBlank() || personal.lastName.isBlank(),
@@ -409,12 +427,14 @@
                 // fetchIdMe below still runs.
                 val initialData = account.latestValue?.personal ?: return@launch
                 fillData(initialData)
-                // The fresh Personal load refills every field, replacing anything the user typed
-                // after the cached fill; a failed load leaves the cached values in place.
+                // The fresh Personal load refills the fields the user has not changed since the
+                // cached fill; a failed load leaves the form as it is.
                 accountRepo.loadAccount(
                     Account.Field.Personal
-                ).onSuccess {
-                    it.personal?.let(::fillData)
+                ).onSuccess { freshAccount ->
+                    freshAccount.personal?.let { personal ->
+                        fillData(personal = personal, previous = initialData)
+                    }
                 }
             }
             fetchIdMe()
